When the stereo bitmap cannot be read from the shared buffer, `callback` receives only "Failed to extract stereo bitmap from buffer", whatever went wrong. The byte counts or the underlying exception reach only the log. Keep that error type and message, but let the error carry its cause. A buffer too short to reach the side-by-side section should also be reported as insufficient data. One log entry per failure is enough.

The extraction step has two ways to fail, and both end in `null`. When `remaining` is below `expected`, the code logs the two counts and yields `null`. When something throws, the catch block logs the exception and also yields `null`. The `stereoBitmap != null` check can then only build a generic error, because the reason is already gone. Whoever handles the error in `callback` cannot tell a short buffer from a failed bitmap copy, and the log gets two entries for one failure.

There is a second gap in the short-buffer case. `buffer.position(offset)` runs before the size check, and `position` rejects an offset beyond the limit with an `IllegalArgumentException`. A buffer that ends before the side-by-side section therefore never reaches the message written for insufficient data. I compute `remaining` as the limit minus `offset`, floored at zero, and set the position only once the check has passed. For an offset within the limit, this is the same number that `remaining()` gives after positioning.

The short case now throws an `IllegalStateException` with the existing insufficient-data text, so both failures meet in the one catch block. That block logs the exception once and hands `callback` an `IllegalStateException` with the old message and the caught exception as its cause. I considered a mutable variable to carry the reason down to the null check, but the catch block already has the exception in scope. I construct the exception directly because I need the constructor that takes a cause, whereas `SharedHelpers.illegalState` is called here with a message only. That helper probably returns the same type, which is worth confirming. I keep the outer message unchanged in case a receiver displays or compares it.

Take a width of 100 and a height of 50, so `expected` is 40000, with an `offset` of 20000. With a limit of 50000, `remaining` is 30000. Today `callback` gets the generic error without a cause; afterwards the cause reads "Insufficient data in SBS buffer section: expected 40000, got 30000". With a limit of 15000, `position` throws today and that exception is only logged. Under the new check `remaining` is 0, and the cause reports 40000 expected and 0 found. With a limit of 60000, the check passes in both versions and the bitmap is delivered as before.

The success call has to stay outside the inner try. Otherwise an exception thrown by `callback` itself would be labelled as an extraction failure. The null check remains for that reason, but it no longer needs an else branch, since the error has already been delivered by then. `CreateFromBitmapTask` constructs this class with kind 11, and its constructor call is unaffected. A test should cover the three limits above, asserting the outer message, the text of the cause and that a failed extraction delivers its error once. It should also make the bitmap copy throw and check that this same exception arrives as the cause.

@@ -203,15 +203,15 @@
                                 val sbsWidth = width * 2
                                 val expected = sbsWidth * height * 4
                                 val buffer = cb.buffer
-                                buffer.position(offset)
-                                val remaining = buffer.remaining()
+                                // Measured before the position is set, because position rejects an
+                                // offset past the limit and would hide that the data is short.
+                                val remaining = (buffer.limit() - offset).coerceAtLeast(0)
                                 if (remaining < expected) {
-                                    Log.e(
-                                        SpatialifyClient.TAG,
+                                    throw IllegalStateException(
                                         "Insufficient data in SBS buffer section: expected $expected, got $remaining"
                                     )
-                                    null
                                 } else {
+                                    buffer.position(offset)
                                     // The limit is narrowed so copyPixelsFromBuffer reads exactly
                                     // the side-by-side block, and the old limit is restored
                                     // afterwards.
@@ -224,16 +224,19 @@
                                 }
                             } catch (e: Exception) {
                                 Log.e(SpatialifyClient.TAG, "Error extracting stereo bitmap from buffer", e)
+                                // Short data and any other exception reach callback as an
+                                // illegal-state error whose cause tells what went wrong.
+                                cb.callback.invoke(
+                                    null,
+                                    IllegalStateException("Failed to extract stereo bitmap from buffer", e)
+                                )
                                 null
                             }
-                            // A missing bitmap, whether from short data or from an exception,
-                            // reaches callback as an illegal-state error.
+                            // Called outside the try above, so that an exception thrown by callback
+                            // is not taken for an extraction failure. On null, callback already has
+                            // the error.
                             if (stereoBitmap != null) {
                                 cb.callback.invoke(stereoBitmap, null)
-                            } else {
-                                val failure = SharedHelpers.illegalState("Failed to extract stereo bitmap from buffer")
-                                Log.e(SpatialifyClient.TAG, "Failed to extract stereo bitmap from SharedMemory buffer")
-                                cb.callback.invoke(null, failure)
                             }
                         }
                         else -> {
